Uploading a diagnosis does not always end properly. If sending the mail throws instead of reporting a plain failure, the user never gets the failure message, and the app either goes down or sits behind a loading dialog that can't be cancelled. If the upload can't be started at all, no failure is shown either. And if the screen is destroyed while an upload is running, the late result works on a dialog whose window is gone. Every upload should end with the existing success or failure toast, and the loading dialog should never outlive its screen.

The upload has one way of finishing: the worker thread posts 0 or 2 to the handler, and handleMessage closes the dialog and picks a toast. Everything the user sees afterwards depends on that message arriving. The dialog is set non-cancellable, so the user has no way past it. That makes it important that each path through the upload really posts a code, and today some of them don't.

The first gap is inside run. MailUtil.sendMail is called there with nothing around it, and its arguments are also computed there from AppStorage. The if and else after it cover only a returned true or false. If the call or one of the lookups throws, control leaves run before either sendEmptyMessage, and the closing log line is skipped too. The catch in uploadDiagnosisData does not help, and its own comment says so: it runs on the calling thread and covers only creating and starting the worker.

What the user then gets depends on the uncaught exception handling. By default Android ends the process when any thread dies from an uncaught exception, so a mail problem becomes a crash. If the app installs its own handler that keeps the process alive, which I would have to check, the dialog simply stays up for good. Both are wrong for a case that already has a failure toast waiting for it.

The second gap is the catch itself. It logs a warning and returns, but by then the dialog is on screen and no worker exists to post anything. It also catches Exception only, while the realistic way for Thread.start to fail on Android is an OutOfMemoryError when no native thread can be created. That is an Error, so it passes the catch and brings down the main thread. I want this spot to catch that type too and to post the failure code.

The third gap is the lifetime of the screen. The dialog blocks the back button, but a configuration change or the system can still destroy the activity while the mail is being sent. The worker keeps running and posts to the old handler, which calls loadingDialog.dismiss() on a dialog whose host window has been torn down. With the platform dialog that usually raises an IllegalArgumentException about a view not attached to the window manager. The loading dialog here is the app's own class, so I can only say it probably behaves the same way.

For the worker, I move the mail call into a small private method that returns a boolean and turns an Exception into false. The storage lookups go inside the same try, because they are evaluated as arguments and a failure there loses the result just as surely. Then run has one line that maps the boolean to 0 or 2. I prefer this to wrapping the whole of run in a try, because then the posting would sit inside the guarded part as well, and it would be less obvious that exactly one code is sent per upload.

I catch Exception and not Throwable in that method. An Error raised in the middle of sending points to a broken process more than to a failed mail, and hiding it behind a toast would make it harder to find. Starting the thread is different: there the OutOfMemoryError is the platform's ordinary way of saying that no thread is available, so I name that one type beside Exception in the outer catch and leave other errors alone.

For the screen being destroyed, I close the dialog in onDestroy before calling super, while its window is still valid, and set the field to null. The handler then dismisses only when a dialog is there. One alternative is to remove pending messages in onDestroy, but that does not stop a worker that posts later, and it would also throw away the outcome. After a rotation the user still wants to know whether the mail went out, so I keep the toast and drop only the work on the dialog. Both onDestroy and handleMessage run on the main thread, so the field needs no locking.

Take a send that throws a RuntimeException with the message "timeout". Under the present lines neither sendEmptyMessage is reached, so handleMessage never runs for that upload and no toast appears. Under the new lines the method logs the exception and returns false, run posts 2, the dialog closes, the toast 诊断上报失败，传输失败！ is shown, and the closing log line is written as for any other upload.

Now take an upload whose screen is destroyed before sendMail returns true. Today code 0 arrives, dismiss runs first against the dead window, and if it throws, the switch is never reached. With the change, onDestroy has already closed the dialog and cleared the field, so code 0 skips the dismiss and goes straight to the toast 诊断上报成功！. If the activity is destroyed without any upload having been started, the field is still null, and the check in onDestroy covers that.

There is one more ordering to consider: the upload finishes normally and the screen is closed later. The field then still refers to a dialog that handleMessage has dismissed, and onDestroy dismisses it a second time. A platform dialog ignores dismiss when it is not showing, so this is harmless as long as the loading dialog follows that rule, as it probably does. I leave the field set after a normal result because it is public, and I would rather not change what it holds while the screen is alive.

The ordinary results must not move. The existing tests tap the send button and expect the success text for a delivered mail and the failure text for a rejected one, and codes 0 and 2 keep those meanings and those toasts. The subject, body and address arguments go to sendMail exactly as before, since whoever receives these mails may filter on them. onDestroy is declared public to match the way onCreate is declared here, which also stays legal whatever visibility the base class gives it.

New tests should pin down the paths that have no result today. One makes the mail call throw and checks that the failure toast appears and the dialog is no longer showing. Another holds the send, destroys the activity, checks that the dialog is closed, then releases the send and checks that the success toast still appears with nothing thrown on the main thread. A third destroys the screen without uploading. The failed thread start is hard to provoke in a test, so I would check that one by reading. Several comments also describe the old flow, in particular who closes the dialog and what the outer catch does, and they have to be brought into line.

@@ -3,7 +3,9 @@
  * mail. onCreate stores the "detail" extra in diagnosisInfo, which both the copy button and the
  * upload read. The upload shows a dialog that can't be cancelled and sends the mail on a new
  * thread. It then posts a result code to the handler, which closes the dialog and shows a toast
- * for the outcome.
+ * for the outcome. An upload that throws, or whose thread can't be started, counts as a failed
+ * one, so it ends with a result code as well. If the screen is destroyed during an upload,
+ * onDestroy closes the dialog and the handler only shows the toast.
  */
 package com.caldanor.iscp.lmsm.netdiagno.ui;
 
@@ -50,9 +52,14 @@
     public Handler handler = new Handler() {
         // The handler is created without arguments during construction, so it runs on the main
         // thread's Looper. The dialog is closed before the switch, so it closes for any code: 0
-        // means the mail was sent, 2 means it failed, and other codes only close the dialog.
+        // means the mail was sent, 2 means it failed or could not be attempted, and other codes
+        // only close the dialog.
         public void handleMessage(Message msg) {
-            loadingDialog.dismiss();
+            // A result can arrive after onDestroy, which has already closed the dialog and cleared
+            // the field. The toast is still shown then, so the user learns the outcome.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             switch (msg.what) {
                 case 0:
                     CustomToast.makeWarning(NetDiagnoDetailActivity.this, "诊断上报成功！", Toast.LENGTH_SHORT).show();
@@ -65,12 +72,35 @@
     };
 
     /**
+     * 发送诊断邮件，在子线程中调用
+     *
+     * @return true：发送成功；false：发送失败或发送过程中抛出异常
+     */
+    private boolean sendDiagnosisMail() {
+        try {
+            // The subject joins the stored currentCity, the user id and a "-network" suffix. The
+            // body uses </br> line breaks before diagnosisInfo, and the last two arguments are
+            // terminal parameters looked up by key.
+            return MailUtil.sendMail("全员移动办公终端数据-" + AppStorage.loadData("currentCity") + "-" + AppStorage.getUserId() + "-network",
+                    "全员移动办公终端出问题了，请大神们帮忙看下日志吧，Thank You！</br>" + "诊断信息：</br>" + diagnosisInfo,
+                    AppStorage.getTermParam("reportEmail"), AppStorage.getTermParam("receiveEmail"));
+        } catch (Exception e) {
+            // The stored values are read inside the try as well, so a failure there is also
+            // reported as a failed upload. Left uncaught, it would end the worker thread before
+            // any result code is posted.
+            AppLogger.logWarn("NetDiagnoDetailActivity", "sendDiagnosisMail --- Exception=" + e);
+            return false;
+        }
+    }
+
+    /**
      * 上报诊断数据
      */
     public final void uploadDiagnosisData() {
         // 弹窗提示
         loadingDialog = ProgressDialog.showProgressWithMessage(this, "正在上报诊断信息\n请稍候");
-        // Making the dialog non-cancellable keeps it on screen until handleMessage closes it.
+        // Making the dialog non-cancellable keeps it on screen until handleMessage closes it, or
+        // onDestroy if the screen goes away first.
         loadingDialog.setCancelable(false); // 设置不可取消
         try {
             // The mail is sent off the main thread, and the result goes back through the handler
@@ -79,23 +109,20 @@
                 @Override
                 public void run() {
                     AppLogger.logError("NetDiagnoDetailActivity", "uploadDiagnoisisData --- start");
-                    // The subject joins the stored currentCity, the user id and a "-network"
-                    // suffix. The body uses </br> line breaks before diagnosisInfo, and the last
-                    // two arguments are terminal parameters looked up by key.
-                    boolean result = MailUtil.sendMail("全员移动办公终端数据-" + AppStorage.loadData("currentCity") + "-" + AppStorage.getUserId() + "-network",
-                            "全员移动办公终端出问题了，请大神们帮忙看下日志吧，Thank You！</br>" + "诊断信息：</br>" + diagnosisInfo,
-                            AppStorage.getTermParam("reportEmail"), AppStorage.getTermParam("receiveEmail"));
-                    if (result)
-                        handler.sendEmptyMessage(0);
-                    else
-                        handler.sendEmptyMessage(2);
+                    // sendDiagnosisMail returns false when sending throws, so exactly one result
+                    // code is posted for each upload.
+                    boolean result = sendDiagnosisMail();
+                    handler.sendEmptyMessage(result ? 0 : 2);
                     AppLogger.logError("NetDiagnoDetailActivity", "uploadDiagnoisisData --- end");
                 }
             }.start();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // This catch covers only creating and starting the thread; anything thrown inside run
-            // is not caught here.
+            // is not caught here. Android throws OutOfMemoryError when no native thread can be
+            // created. No worker is running in that case, so the failure is posted from here to
+            // close the dialog and tell the user.
             AppLogger.logWarn("NetDiagnoDetailActivity", "uploadDiagnoisisData --- Exception=" + e.getMessage());
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -129,6 +156,21 @@
     }
 
     /**
+     * 页面销毁时关闭加载框
+     */
+    @Override
+    public void onDestroy() {
+        // An upload may still be running here, for example after a configuration change. The dialog
+        // is closed while its window is still valid, and the field is cleared so that a late
+        // result does not touch it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回
      *
      * @param view 当前view
